Tapping a row in the course resource list, or its download ring, can act on the wrong row. This happens when rows move without being bound again, and it can open or download the neighbouring item. Clicks should always resolve to the row the user actually sees.

Right now onBindViewHolder writes the bind-time position into viewHolder.position. Both itemOnClickListener and startDownLoad later read that stored value back through the view tag. itemOnClickListener passes it to mOnItemClickListener. startDownLoad uses it to pick the CourseResEntity out of mStudyInfoList. RecyclerView does not rebind a holder when rows are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such an update the stored number is stale, so it points at whatever row now sits at the old index.

Take a list of [RES_TITLE, RES_CONENT A, RES_CONENT B]. A row is inserted at index 0 and announced with notifyItemInserted(0). B's holder moves to index 3 but keeps position 2. Tapping B today reports 2, which is now A, and the download ring would start A's download while B's holder receives the progress. With the fix, the same tap asks the holder for getAdapterPosition(), which gives 3, and B is opened or downloaded.

I am using getAdapterPosition() rather than forcing notifyDataSetChanged wherever the list changes. The adapter cannot control how the fragment notifies it, and the holder already knows its current place. The holder is a RecyclerView.ViewHolder, since ViewHolder extends DownloadItemViewHolder and is returned from onCreateViewHolder as one, so the call is available in both listeners. The method returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the click is simply ignored instead of indexing the list with -1.

I keep assigning viewHolder.position in onBindViewHolder. DownloadItemViewHolder probably relies on it, and behaviour on an untouched list stays the same, because the adapter position equals the bind position there. The comment on that assignment no longer holds for the listeners, so it needs rewording. The itemOnClickListener comment also needs to say the current position is reported. A test should bind three rows, insert one at the front with notifyItemInserted, click the last row, and expect index 3. A second test should check that a click on a holder whose row was just removed does not reach the listener.

@@ -86,13 +86,18 @@
         public void onClick(View v) {
             // Only content rows set their holder as the tag of the clickable layout, in
             // onBindViewHolder. The listener must be set through setOnItemClickListener before
-            // such a click. It receives just the position, with a null parent and view and an id
-            // of 0.
+            // such a click. It receives the holder's current adapter position, with a null parent
+            // and view and an id of 0, so rows shifted without a rebind still report their own
+            // index. A click on a row that is being removed is ignored.
             if (v.getTag() == null) {
                 return;
             }
             StudyInfoResAdapter.ViewHolder viewHolder = (StudyInfoResAdapter.ViewHolder) v.getTag();
-            mOnItemClickListener.onItemClick(null, null, viewHolder.position, 0);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(null, null, position, 0);
         }
     };
 
@@ -156,8 +161,8 @@
         if (holder instanceof StudyInfoResAdapter.ViewHolder) {
 
             StudyInfoResAdapter.ViewHolder viewHolder = (StudyInfoResAdapter.ViewHolder) holder;
-            // The position is stored on the holder so that the click and download listeners, which
-            // only get the view, can find the row again through the tag.
+            // The holder is set as the tag so that the click and download listeners, which only get
+            // the view, can find it again and ask it for its current adapter position.
             viewHolder.position = position;
             viewHolder.studyRl.setTag(viewHolder);
             viewHolder.studyRl.setOnClickListener(itemOnClickListener);
@@ -307,12 +312,16 @@
     };
 
     private void startDownLoad(View v) {
-        // The tag is the content ViewHolder set in fillViewByRes. Its stored position selects the
-        // resource from mStudyInfoList, and the holder itself is passed along to receive progress
-        // callbacks.
+        // The tag is the content ViewHolder set in fillViewByRes. Its current adapter position
+        // selects the resource from mStudyInfoList, and the holder itself is passed along to
+        // receive progress callbacks. A row that is being removed starts nothing.
         DownloadItemViewHolder viewHolder = (DownloadItemViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //请求下载
-        DownloadTaskManager.getImpl().download(mCourseEntity, mStudyInfoList.get(viewHolder.position).mCourseResEntity, mVideoResList, viewHolder);
+        DownloadTaskManager.getImpl().download(mCourseEntity, mStudyInfoList.get(position).mCourseResEntity, mVideoResList, viewHolder);
     }
 
     /** 移除资源下载的监听 */
